Anything can reassign the public default font path. If it is cleared to null or to an empty or whitespace-only string, the next style list carries an item at index 2 that is flagged as an asset font but names no font file. That item should fall back to the font the app ships with.

`defaultFontPath` is public, static and not final. `buildFontStyles` copies whatever it holds at call time into `s13.assetPath`, and that item goes to list index 2. The item also sets `hasTypeface = false`, which tells every reader to load the font from `assetPath`. A setting that another screen cleared, to null or to "" or "  ", therefore becomes an item that promises an asset font and gives no usable path. The editor and the text dialog both build their lists through this method, so both would probably hit that item when the user picks the third style. Nothing else in the list depends on the static field, so the problem is limited to that one item.

I want the fallback to live where the value is read, not in a setter. Callers assign the field directly, and adding a setter would not stop direct writes. Simply making the field final is also wrong, because the comment promises that reassignment takes effect on the next call, and callers may rely on that. So I keep the field and its initial value as they are. I add a private constant holding the bundled "fonts/BERNHC.TTF", declared after the field, which the field's initializer refers to by its qualified name. `buildFontStyles` reads `defaultFontPath` once into a local, so a concurrent reassignment cannot slip in between the check and the use. It then substitutes the bundled path when that local is null or trims to nothing. The field's doc comment gains a sentence about this fallback so it stays true.

Some values should not change. A non-blank path is passed through unchanged, including one with stray spaces around real text, because I only test for blankness and do not rewrite. The other twenty items, the ordering, `previewPath`, colour and `hasTypeface` stay as they are. A test should set `defaultFontPath` to null, to "" and to "   ", then assert that index 2 has `assetPath` "fonts/BERNHC.TTF". It should also set the field to "fonts/times.ttf" and assert that the value passes through. Afterwards the test must restore the field.

For example, with `defaultFontPath = null` the current code produces an index 2 item with `assetPath` null and `hasTypeface` false. The new code produces "fonts/BERNHC.TTF" there. With `defaultFontPath = "fonts/times.ttf"`, both versions put "fonts/times.ttf" at index 2.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Public, static and not final, so it can be reassigned from outside; buildFontStyles reads it
-	 * at call time for the item at list index 2, so a change takes effect on the next call.
+	 * at call time for the item at list index 2, so a change takes effect on the next call. When it
+	 * is null or blank at that time, the item falls back to bundledDefaultFontPath instead of
+	 * carrying a path that names no font file.
 	 */
-	public static String defaultFontPath = "fonts/BERNHC.TTF";
+	public static String defaultFontPath = FontStyles.bundledDefaultFontPath;
+
+	/** The font the default style ships with; used when defaultFontPath is null or blank. */
+	private static final String bundledDefaultFontPath = "fonts/BERNHC.TTF";
 	
 	/**
 	 * The three items that use a built-in Typeface (list indices 0, 11 and 13) never assign
@@ -130,7 +135,13 @@
 		s12.previewPath = "font_styles/img_text_15.png";
 
 		s13 = new FontItem();
-		s13.assetPath = defaultFontPath;
+		String chosenDefaultPath = defaultFontPath;
+		if (chosenDefaultPath == null || chosenDefaultPath.trim().length() == 0) {
+			// A cleared default would leave this item without a font file while hasTypeface =
+			// false still tells readers to load assetPath.
+			chosenDefaultPath = bundledDefaultFontPath;
+		}
+		s13.assetPath = chosenDefaultPath;
 		s13.hasTypeface = false;
 		s13.color = Color.parseColor("#bd672d");
 		s13.previewPath = "font_styles/img_text_02.png";
